PopManager's stack of current popups can stop matching what is on screen. Showing a popup that is already on the stack gives it a second entry, so one dismissal leaves a stale one behind. If the strategy also says to cover, the popup just shown is hidden at once. A popup whose show() throws stays listed as current.

Each popup should be listed at most once, with a repeated show bringing it to the top and never hiding it through its own cover. A failed show should leave the stack as it was, and the exception should still reach the caller.

The stack in PopManager is what the manager believes is up. showPop reads its top through currentPop(), hands that to mPopStrategy.check together with the new popup, and acts on the show and cover flags of the result. If the stack is wrong, the next verdict rests on a popup that may be gone, so the entries have to be right after every call, including the unusual ones.

The first fault is in pushPop, which calls mCurrentPopStack.push(pop) without looking whether that popup already has an entry. The removing side assumes there is only one: clearPop calls mCurrentPopStack.remove(pop), and remove on a Java Stack takes off just the first matching element. Two pushes followed by one removal therefore leave an entry that stands for nothing.

Take a stack holding only popup A, and a second showPop(A) for which the strategy answers show true and cover false. Today the stack becomes A, A. When the user dismisses A, the dismiss listener takes off one entry, and A is still listed. isPopExist then reports a popup that is no longer up, and the next popup is judged against it. With the new lines the second call leaves a single A, and the dismissal empties the stack.

The cover step makes the same situation worse. currentPop is read before the push, so when A is already the top, currentPop is A itself. With show true and cover true, the present code shows A and then calls hidePop on that same A. The user asks for a popup and it is taken down as soon as it has been shown. The cover rule is meant for the earlier top, and in this case there is no earlier top distinct from the popup being shown.

The second fault is in realShowPop. It pushes the popup before calling pop.show(), and the comment there explains why: code running inside show() should already find the popup through isPopExist and currentPop. I want to keep that order. But nothing takes the entry back if show() throws. The exception leaves realShowPop with the popup still on the stack, and since it never came up, probably no dismissal will ever arrive to clear it.

For the duplicates I make pushPop move an existing entry to the top. It looks the popup up with indexOf, removes it at that index if it is there, and then pushes. The comment on the stack says the top is the popup shown last, so a popup shown again belongs on top. indexOf compares with equals, just as the remove in clearPop does, so both sides agree on what counts as the same popup.

An alternative is to return early from showPop when the popup is already on the stack. I decide against it, because a caller that shows a popup again today gets a verdict from the strategy and, if allowed, a call to show(). Dropping that call silently could break a popup that uses it to come back to the front. Another option is to have clearPop remove every matching entry, but that would only hide the duplicates at the end and would leave the self-cover in place.

For the cover step I skip the hide only when the result says show and currentPop equals the popup just shown. The strategy still receives the same two arguments as before, so its verdicts are not affected by this part. I keep the case where cover is true and show is false as it is, even when the top is the same popup: nothing new was shown, the strategy asked for the top to go, and the existing comment describes exactly that outcome.

A popup shown again from lower down needs no special rule. With A below B on the stack and showPop(A) answered by show and cover, today's stack goes to A, B, A, and hiding B leaves A, A. With the new lines A moves above B, B is hidden as the earlier top, and one A remains. That is the result a cover should give.

For the failing show, the push has to be undone with some care about what was there before. A popup that was new to the stack simply leaves it. A popup that already had an entry was up before the call, and a second show() that throws probably leaves that earlier showing alone, so removing it altogether would make the stack wrong in the other direction. I therefore let pushPop return the earlier index, or -1 for a new popup, and put the entry back there. With A below B and a show() on A that throws, today's stack ends as A, B, A, while the new lines end with A, B again.

Two details in the undo matter. If a dismissal during show() has already taken the popup off, remove returns false and the undo stops, because a dismissed popup must not come back. And if other popups leave the stack while show() runs, the old index can lie past the end, so I limit it to the current size. In that rare case the position is only approximate when an entry from below has gone, but the popup is still listed once.

I use try and finally with a flag instead of catching the exception. The exception keeps its type and still reaches the caller, and the manager makes no decision about which failures are acceptable. Since it leaves showPop before the cover step, the earlier top is not hidden for a popup that never appeared. That already holds today and is worth keeping. The listeners stay set on the failed popup, which does no harm, because clearPop finds nothing for a popup that is not on the stack.

The comments need to follow. The header says a popup that may show is pushed, which no longer covers the move. The description of the stack should state the rule that each popup has one entry, since hidePop depends on it: both hidePop and the dismiss listener clear the popup, and the second of them finds nothing only while there is a single entry. PopManager_Callable creates the manager with a plain new PopManager(), and nothing here touches the constructor or the signature of any public method.

Tests should use a fake popup and a strategy with controlled verdicts. They should pin down that showing A twice and dismissing it once leaves currentPop() null, that A shown again with cover stays up, and that A shown again from below B ends on top with B hidden. For failures, a new popup whose show() throws must be absent afterwards with the exception passed on, and one that was already listed must be back in its old place. One more case should dismiss the popup inside show() and then throw, to check that it stays off the stack.

@@ -2,9 +2,11 @@
  * Implements IPopManager with three parts: a stack of popups currently shown, a PopStrategy that
  * rules on each new popup, and renderer lists grouped by data class. init must run before showPop
  * because mPopStrategy is lateinit. showPop asks the strategy about the new popup against the
- * stack top. If it may show, the popup is pushed, gets tap and dismiss listeners, and is shown. If
- * it covers, the earlier top is hidden. The tap listener bumps the stored counters in PopSpHelper,
- * and the dismiss listener takes the popup off the stack.
+ * stack top. If it may show, the popup is pushed, or moved to the top when it is already on the
+ * stack, gets tap and dismiss listeners, and is shown. If show() throws, the stack goes back to
+ * what it was. If the popup covers, the earlier top is hidden, unless that top is the popup just
+ * shown. The tap listener bumps the stored counters in PopSpHelper, and the dismiss listener takes
+ * the popup off the stack.
  */
 package com.dalveren.foody.driver.popmanager.manager
 
@@ -34,6 +36,9 @@
     /**
      * The top is the popup shown last. A hide or dismiss can remove an entry from anywhere in the
      * stack, not only the top.
+     *
+     * Each popup has at most one entry, however often it is shown, because a hide or dismiss takes
+     * off one entry only. Add entries through pushPop, which keeps to this rule.
      */
     private val mCurrentPopStack: Stack<PopupController> = Stack()
 
@@ -70,8 +75,8 @@
 
     @MainThread
     override fun showPop(pop: PopupController) = ThreadUtils.checkMainThread().run {
-        // Read before realShowPop pushes the new popup, so currentPop still refers to the earlier
-        // top that the cover step hides.
+        // Read before realShowPop puts the popup on top, so currentPop still refers to the earlier
+        // top that the cover step hides. It is the popup itself when the top is shown again.
         val currentPop = currentPop()
 
         val result = mPopStrategy.check(pop, currentPop)
@@ -79,16 +84,51 @@
             realShowPop(pop)
         }
 
+        // A popup shown again from the top has no earlier top to cover. Hiding currentPop would
+        // take down the very popup that was just shown.
+        val coversItself = result.show && currentPop == pop
+
         // Runs whether or not the new popup was shown. With cover true and show false, the top is
         // hidden and nothing replaces it.
-        if (result.cover) {
+        if (result.cover && !coversItself) {
             currentPop?.run { hidePop(this) }
         }
     }
 
-    private fun pushPop(pop: PopupController) {
+    /**
+     * Puts the popup on top of the stack. An entry that it already has is moved, not doubled.
+     *
+     * Returns the index of the earlier entry, or -1 when the popup was not on the stack, so that
+     * undoPushPop can restore it.
+     */
+    private fun pushPop(pop: PopupController): Int {
+        val earlierIndex = mCurrentPopStack.indexOf(pop)
+        if (earlierIndex >= 0) {
+            mCurrentPopStack.removeAt(earlierIndex)
+        }
         mCurrentPopStack.push(pop)
         LogManager.logWarning(TAG) { "[${with(EventTracker) { pop.buildKey() }}][pushPop] size=${mCurrentPopStack.size}" }
+        return earlierIndex
+    }
+
+    /**
+     * Takes back a pushPop whose popup could not be shown. A popup that was new to the stack leaves
+     * it. A popup that was already there returns to its earlier place, because it was up before the
+     * failed call.
+     */
+    private fun undoPushPop(pop: PopupController, earlierIndex: Int) {
+        // A dismissal during show() has already taken the popup off, and it must not come back.
+        if (!mCurrentPopStack.remove(pop)) {
+            return
+        }
+        if (earlierIndex >= 0) {
+            // Other popups may have left the stack during show(), so the earlier index can lie past
+            // the end.
+            mCurrentPopStack.add(minOf(earlierIndex, mCurrentPopStack.size), pop)
+        }
+        LogManager.logWarning(TAG) {
+            "[${with(EventTracker) { pop.buildKey() }}][undoPushPop] size=${mCurrentPopStack.size}"
+        }
     }
 
     private fun clearPop(pop: PopupController) {
@@ -126,10 +166,21 @@
         }
         // Pushed before show(), so the popup is already on the stack while show() runs, and
         // isPopExist and currentPop report it.
-        pushPop(pop)
+        val earlierIndex = pushPop(pop)
         pop.setOnTapListener(mOnShowListener)
         pop.setOnDismissListener(mOnHideListener)
-        pop.show()
+
+        var shown = false
+        try {
+            pop.show()
+            shown = true
+        } finally {
+            // No dismissal can be relied on for a popup that failed to show, so its entry is taken
+            // back here. The exception still reaches the caller.
+            if (!shown) {
+                undoPushPop(pop, earlierIndex)
+            }
+        }
     }
 
     override fun getPopBuilder(pop: PopupController): PopRenderer? {
@@ -160,7 +211,7 @@
         }
 
         pop.hidePop()
-        // clearPop removes the popup only once, so whether this call or the dismiss listener runs
+        // The stack holds the popup at most once, so whether this call or the dismiss listener runs
         // first, the later one finds nothing to remove.
         clearPop(pop)
     }
